Let screens read and preset the payment option in SelectPayView. Today the view passes a choice to its OnSuccess callback at the moment a radio becomes checked, and offers nothing else that speaks in the codes 1 to 4. A screen that needs the current choice when the user confirms has to keep its own copy, and it cannot start from a remembered option by code. It should be possible to ask for the current code, with -1 meaning nothing is chosen, and to set it. Setting it must not trigger the callback, and an unknown code should leave nothing chosen. User taps must keep reporting as they do now.

The checked-change listener in the init block turns a radio id into a code from 1 to 4 and hands that code to onSuccess. The code exists only as the local variable type inside that lambda, so it is gone once the callback returns. A screen that wants to know the choice later has to store what it received. PopupVipConfirmBinding holds a selectPay field of this type, and a confirm popup is probably just such a screen, because it needs the choice when the user confirms rather than when a radio changes.

The copy kept by the screen can also be wrong. The listener is installed in init, so if the layout marks a radio as checked by default, that initial state is probably never reported. The screen's copy would then say that nothing is chosen while the user sees a selected option. Reading the state from the radio group itself avoids this, so I want a property computed from checkedRadioButtonId and not a second stored field that has to be kept in step. Setting the same property gives screens a way to start from a remembered option in the codes they already receive.

The translation from id to code sits inside the listener today. The property's getter needs exactly the same translation, so I move that when expression into a private function, typeForRadio, and let both use it. The setter needs the opposite direction, which becomes radioForType. With two functions stating the same pairs, bare numbers would be easy to mismatch, so the codes get names in a companion object. Their values stay 1, 2, 3, 4 and -1, which means that a caller comparing against literals still gets the right answer.

The main design question is whether setting the option from code should call onSuccess. I decide that it should not. The caller already knows the value it has just set, and a callback that stores the value or refreshes a price would otherwise run as though the user had tapped. It could even loop if the callback writes back to the view. The listener should therefore speak only for the user's choices.

To keep it silent I use a boolean, settingType, which is true for the duration of the setter's check call. The alternative of comparing the reported code with the one being set is weaker. In the platform's RadioGroup, a single check call can reach the listener more than once, and one of those calls can carry the id that is just being unchecked. The listener runs synchronously inside check, so a flag around the whole call covers every one of these notifications. Removing the listener and installing it again would also work, but it would mean keeping a reference to the lambda just for that purpose.

Two examples show the behaviour. When the user moves to radioAlipay by tapping that radio, the present lines compute 2 and call onSuccess with 2. The new lines compute the same 2 through typeForRadio, find settingType false, and make the same call. When a screen sets selectedType to 3, the setter checks radioFriend, the listener sees settingType true and stays quiet, and reading selectedType afterwards gives 3. The present lines have no counterpart for that second case.

Values outside the known codes need a defined result. If a screen sets 7, perhaps from an old saved preference, radioForType falls to its else branch and returns View.NO_ID, which is -1, and RadioGroup.check treats -1 as a request to clear. The group ends up empty and selectedType reads -1. This mirrors the existing else branch, where an unrecognised id becomes -1. Throwing an exception seems too harsh for a picker, and ignoring the value would leave an older option checked that the caller did not ask for. Setting PAY_NONE takes the same path, so it works as a deliberate clear.

Initialisation order deserves some care, because Kotlin runs property initialisers and init blocks from top to bottom. I declare settingType above the init block, so it already has its value when the listener is installed. The property selectedType has no backing field, so it adds nothing to the construction sequence. The listener's condition still skips the cleared case as before, now spelled with PAY_NONE, and its comment has to cover both reasons for staying silent. The file header should mention the new access too, since it describes how the choice leaves the view.

A test should set each code from 1 to 4, read the same code back, and confirm that the callback receives nothing. It should also set 7 after a valid choice and expect -1, again without a callback. Finally, it should perform a click on a different radio after a value has been set from code and expect the callback to receive that radio's code, which pins down that settingType is reset and that taps still report.

@@ -3,7 +3,8 @@
  * to an OnSuccess callback as an Int code from 1 to 4. Tapping a text label checks its matching
  * radio button through onClick, so label taps and direct radio taps both reach the group's
  * checked-change listener. XML attributes, when present, set the first radio's background drawable
- * and the root background color during init.
+ * and the root background color during init. The chosen code can also be read and set through
+ * selectedType, and setting it does not call the callback.
  */
 package com.talledor.rjl.app3.view.common.pay
 
@@ -35,6 +36,21 @@
             field = value
         }
 
+    // True while selectedType is being set, so that the checked-change listener stays silent.
+    private var settingType = false
+
+    /**
+     * The code of the checked option, or PAY_NONE when no option is checked. Setting it checks the
+     * matching radio without calling onSuccess. A value that is no option's code clears the group.
+     */
+    var selectedType: Int
+        get() = typeForRadio(mLayoutBinding.radioGroup.checkedRadioButtonId)
+        set(value) {
+            settingType = true
+            mLayoutBinding.radioGroup.check(radioForType(value))
+            settingType = false
+        }
+
     init {
         mLayoutBinding.setListener(this)
         // Both setters run only when attrs is given, so a view built in code keeps the layout's
@@ -46,17 +62,11 @@
             typedArray.recycle()
         }
 
-        // Each radio id maps to one code, for example radioAlipay gives 2.
         mLayoutBinding.radioGroup.setOnCheckedChangeListener { group, checkId ->
-            val type = when (checkId) {
-                mLayoutBinding.radioWechat.id -> 1
-                mLayoutBinding.radioAlipay.id -> 2
-                mLayoutBinding.radioFriend.id -> 3
-                mLayoutBinding.radioBalance.id -> 4
-                else -> -1
-            }
-            // A cleared group reports -1, which falls to else, so onSuccess is not called.
-            if (type != -1) onSuccess?.call(type)
+            val type = typeForRadio(checkId)
+            // A cleared group gives PAY_NONE, and a type set through selectedType is already known
+            // to the caller, so onSuccess is not called in either case.
+            if (type != PAY_NONE && !settingType) onSuccess?.call(type)
         }
     }
 
@@ -68,6 +78,24 @@
 
     fun setOnSuccess(onSuccess: OnSuccess<Int>?) {
         this.onSuccess = onSuccess
+    }
+
+    // Each radio id maps to one code, for example radioAlipay gives 2.
+    private fun typeForRadio(radioId: Int): Int = when (radioId) {
+        mLayoutBinding.radioWechat.id -> PAY_WECHAT
+        mLayoutBinding.radioAlipay.id -> PAY_ALIPAY
+        mLayoutBinding.radioFriend.id -> PAY_FRIEND
+        mLayoutBinding.radioBalance.id -> PAY_BALANCE
+        else -> PAY_NONE
+    }
+
+    // The reverse of typeForRadio. RadioGroup.check clears the group when it is given NO_ID.
+    private fun radioForType(type: Int): Int = when (type) {
+        PAY_WECHAT -> mLayoutBinding.radioWechat.id
+        PAY_ALIPAY -> mLayoutBinding.radioAlipay.id
+        PAY_FRIEND -> mLayoutBinding.radioFriend.id
+        PAY_BALANCE -> mLayoutBinding.radioBalance.id
+        else -> View.NO_ID
     }
 
     /**
@@ -82,4 +110,12 @@
             mLayoutBinding.tvBalancePay.id -> mLayoutBinding.radioGroup.check(mLayoutBinding.radioBalance.id)
         }
     }
+
+    companion object {
+        const val PAY_NONE = -1
+        const val PAY_WECHAT = 1
+        const val PAY_ALIPAY = 2
+        const val PAY_FRIEND = 3
+        const val PAY_BALANCE = 4
+    }
 }
